The seller message bubble reserves less height than its contents need. Once it has action buttons, the time sits directly against the bottom of the last button, and a long button runs right up to the bubble's edge. Padding set on the view makes it worse: vertical padding is never added to the height, right padding does not move the bubble, and horizontal padding narrows the text twice. Buttons and time should keep their spacing inside the bubble, and padding should lie outside it on all four sides. Bubbles with no buttons and no padding must look as they do now.

The trouble is that onMeasure and onLayout describe two different bubbles. onLayout places the message largeSpacing below the top padding, leaves largeSpacing under the message, and follows every button with mediumSpacing. It then pins the time largeSpacing above the bottom of the background. onMeasure adds largeSpacing + smallSpacing twice, the message, the time, and each button with its mediumSpacing. In dp the fixed part is 40 in onMeasure, while the stacking in onLayout needs 48 as soon as there is a button.

The figures already in the onMeasure comment show the effect. With zero padding, a message of 40, a time of 16 and one button of 32, the height is 136. The button occupies 72 to 104, and the time starts at 136 - 16 - 16 = 104. The mediumSpacing after the button has vanished, so the two touch. Without the button the height is 96, the message ends at 56 and the time starts at 64, which is a sensible gap of 8. Only the case with buttons is short, so the bubble without buttons should keep its height.

Button width has a similar slip. The message is measured with widthPadding, but the buttons get widthPadding - largeSpacing. On a 360dp row without padding that allows a button 274dp wide, starting at 16, so it can end at 290. The background also ends at 360 - 70 = 290, which means a long label pushes the button flush against the right edge while it keeps 16 on the left. Giving buttons the same 258dp limit as the message makes both sides equal. Buttons that already fit in 258dp are unaffected.

Padding is handled inconsistently in each step. onLayout honours paddingTop for the children, yet the height includes neither paddingTop nor paddingBottom, and the background always spans 0 to h. The background starts at paddingLeft but ends at w - sideReserve, ignoring paddingRight. On top of that, measureChildWithMargins subtracts the parent's padding itself, so including paddingLeft + paddingRight in widthPadding takes the horizontal padding off twice.

Take 16dp of horizontal and 8dp of vertical padding on a 360dp row, with the same message and time and no buttons. At present the message may be at most 360 - 134 - 32 = 194dp wide inside a bubble that runs from 16 to 290. The height stays 96, so the message ends at 64 and the time starts at 64. With the new arithmetic the message may be 226dp wide, the bubble runs from 16 to 274, and the height is 112. The bubble then spans 8 to 104 vertically, the message ends at 64 and the time starts at 72.

For the height I prefer a sum that follows the stacking order in onLayout over simply adding another mediumSpacing when buttons exist. The terms are the top padding, largeSpacing, the message, the gap beneath it, the buttons with their trailing spacing, the time, largeSpacing and the bottom padding. The gap beneath the message is largeSpacing when there are buttons and mediumSpacing otherwise, which gives 144 for the example with one button and still 96 without it. Changing onLayout to fit the old height would instead squeeze the gap between message and buttons, and that gap looks deliberate.

A separate buttonsHeight total drives that choice. Each visible button contributes at least mediumSpacing, so the total is positive exactly when something is stacked there. Buttons hidden with GONE are skipped before they are added, so a reused view whose buttons are all hidden goes back to the height without buttons. The time is still measured with an exact height of largeSpacing + smallSpacing, because nothing here calls for altering how it measures itself.

The background bounds also have to move out of onSizeChanged. That callback runs only when the view's size changes, whereas a change of horizontal padding can leave both width and height as they were, so the bubble would keep its old edges while the children moved. Setting the bounds at the start of onLayout lets the message, the buttons and the time all derive from the same rectangle in the same pass. The override then has nothing left to do, and the comments that mention it need to say where the bounds come from now.

No public signature is involved. The message holder creates this view from its parent's context and sets an ActionListener, and both keep working as they do. What it will notice is that bubbles with buttons grow by 8dp and very long buttons become narrower. Whether the holder sets padding still has to be checked, because a padded row will also change its height, bubble edges and text width.

A test should measure and lay out the view at a fixed width and pin the relations between children. The height without buttons and padding should equal the message plus the time plus 40dp, and one button should add its own height plus 16dp. A button with a very long label should end largeSpacing before the bubble's right edge. Finally, adding vertical padding should raise the height by exactly that padding, and hiding every button should restore the height without buttons.

@@ -2,9 +2,9 @@
  * Renders a seller's chat bubble: a rounded gray background holding a selectable, linkified
  * message, an optional column of styled action buttons, and a timestamp. setButtons reuses buttons
  * by index, creates more as needed, and hides the extra ones. onMeasure sizes the message and the
- * visible buttons. onSizeChanged fixes the background bounds, and onLayout stacks the children and
- * pins the time inside the bubble. Button taps and link taps both go to the single ActionListener,
- * if one is set.
+ * visible buttons, and adds up the same spacing that onLayout uses. onLayout fixes the background
+ * bounds inside the padding, stacks the children and pins the time inside the bubble. Button taps
+ * and link taps both go to the single ActionListener, if one is set.
  */
 package classifieds.yalla.features.messenger.messages.widgets
 
@@ -151,10 +151,17 @@
 	}
 	
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-		var top = paddingTop
-		var left = paddingLeft
-		top += largeSpacing
-		left += largeSpacing
+		// The padding lies outside the bubble on every side, and sideReserve stays free to its
+		// right. The bounds are set here because a padding change can move the bubble without
+		// changing the size of the view.
+		background.setBounds(
+			paddingLeft,
+			paddingTop,
+			r - l - paddingRight - sideReserve,
+			b - t - paddingBottom
+		)
+		var top = background.bounds.top + largeSpacing
+		var left = background.bounds.left + largeSpacing
 		messageView.layout(left, top, left + messageView.measuredWidth, top + messageView.measuredHeight)
 		top += messageView.measuredHeight + largeSpacing
 		for (i in 0 until actionButtons.size) {
@@ -163,9 +170,8 @@
 			button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
 			top += button.measuredHeight + mediumSpacing
 		}
-		// Uses the background bounds from onSizeChanged, which runs before onLayout when the size
-		// changes. The time therefore sits largeSpacing in from the bubble's bottom and right
-		// edges.
+		// The time sits largeSpacing in from the bubble's bottom and right edges. onMeasure
+		// reserves enough height to keep it mediumSpacing below the last child.
 		top = background.bounds.bottom - (timeView.height + largeSpacing)
 		left = background.bounds.right - (timeView.width + largeSpacing)
 		timeView.onLayout(changed, left, top, left + timeView.width, top + timeView.height)
@@ -173,20 +179,16 @@
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val width = MeasureSpec.getSize(widthMeasureSpec)
-		var height = largeSpacing + smallSpacing
-		// With zero padding this withholds 70 + 16 + 16 = 102dp, so on a 360dp-wide row the
-		// message gets at most 258dp. Buttons are given largeSpacing more, 274dp.
-		val widthPadding = paddingLeft + paddingRight + sideReserve + largeSpacing + largeSpacing
-		measureChildWithMargins(messageView, widthMeasureSpec, widthPadding, heightMeasureSpec, 0)
+		// measureChildWithMargins subtracts the padding of this view itself, so it is not included
+		// here. This withholds 70 + 16 + 16 = 102dp, so on a 360dp-wide row with zero padding the
+		// message and each button get at most 258dp.
+		val widthUsed = sideReserve + largeSpacing + largeSpacing
+		measureChildWithMargins(messageView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
 		timeView.onMeasure(
 			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+			MeasureSpec.makeMeasureSpec(largeSpacing + smallSpacing, MeasureSpec.EXACTLY)
 		)
-		// Example in dp, with a message of 40, a time of 16 and one button of 32: 20 + 40 + 16 +
-		// 20, plus 32 + 8 for the button, gives 136.
-		height += messageView.measuredHeight
-		height += timeView.height
-		height += largeSpacing + smallSpacing
+		var buttonsHeight = 0
 		for (i in 0 until actionButtons.size) {
 			val button = actionButtons.getOrNull(i) ?: continue
 			if (button.visibility == GONE) {
@@ -195,25 +197,19 @@
 			measureChildWithMargins(
 				button,
 				widthMeasureSpec,
-				widthPadding - largeSpacing,
+				widthUsed,
 				heightMeasureSpec,
 				0
 			)
-			height += button.measuredHeight + mediumSpacing
-		}
+			buttonsHeight += button.measuredHeight + mediumSpacing
+		}
+		// Follows the stacking order of onLayout. Example in dp with zero padding, a message of 40,
+		// a time of 16 and one button of 32: 16 + 40 + 16 + (32 + 8) + 16 + 16 gives 144. Without
+		// the button it is 16 + 40 + 8 + 16 + 16 = 96.
+		val messageGap = if (buttonsHeight > 0) largeSpacing else mediumSpacing
+		val height = paddingTop + largeSpacing + messageView.measuredHeight + messageGap +
+			buttonsHeight + timeView.height + largeSpacing + paddingBottom
 		setMeasuredDimension(width, height)
-	}
-	
-	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-		super.onSizeChanged(w, h, oldw, oldh)
-		// The bubble spans from the left padding to sideReserve short of the right edge, over the
-		// full height.
-		background.setBounds(
-			paddingLeft,
-			0,
-			w - sideReserve,
-			h
-		)
 	}
 	
 	fun setActionButtonListener(listener: ActionListener?) {
